The credentials encryption helper only accepts and returns strings. Any secret that is naturally binary, such as a token or key material, has to be squeezed into text before it can be encrypted and turned back afterwards. Callers that want to store the result as bytes also have to undo the helper's Base64 step. The helper should be able to encrypt and decrypt raw byte values with the same per-install key and the same IV-in-front layout. The existing text methods must keep producing and reading exactly the values already stored for the username and password.

Today `encrypt` does everything in one method. It draws a 16-byte IV from the shared `SecureRandom` and initialises an AES/CBC/PKCS5Padding cipher with the key from `getKey()`. It encrypts the UTF-8 bytes of the string, copies the IV and cipher text into one array, and returns that array as Base64 with `NO_WRAP`. `decrypt` runs the same steps in reverse. It decodes the Base64 and rejects anything of `IV_LENGTH` bytes or fewer with a `GeneralSecurityException` saying "Not an encrypted value". It then takes the first 16 bytes as the IV, decrypts the rest, and builds a UTF-8 string. The byte-level work is sound, but it is locked between a string conversion on one side and Base64 on the other. No caller can reach it with bytes.

That is the gap. A secret that starts as bytes would have to be Base64-encoded into a string just to call `encrypt`. That string would then be UTF-8 encoded, encrypted, and Base64-encoded a second time. On the way back the caller undoes both layers by hand. It works, but it is clumsy, wastes space, and is easy to get wrong with the wrong Base64 flags.

My plan is to split each method at the natural seam. A new `encryptBytes(byte[])` holds the IV, cipher and concatenation steps and returns the raw IV-plus-cipher-text array. `encrypt(String)` becomes a one-line wrapper: it passes `cleartext.getBytes(UTF8)` to `encryptBytes` and Base64-encodes the result with `NO_WRAP`, as before. Likewise, `decryptBytes(byte[])` keeps the length check, the cipher setup and the `doFinal` over the bytes after the IV. `decrypt(String)` Base64-decodes, calls it, and builds the UTF-8 string.

I prefer this to adding a separate byte path next to the string one. Duplicating the cipher setup would leave two copies of the layout that could drift apart. With the split there is exactly one place that knows the IV sits in front. The string methods then provably produce and accept the same layout, just wrapped in Base64. I also do not want a flag on the existing methods to skip Base64. Their return type is `String`, and raw cipher bytes do not belong in one.

Compatibility with stored values matters most here, because the username and password are already saved through `encrypt` and read back through `decrypt`. The key handling in `getKey()` is untouched. The transformation, IV length and byte order stay the same, and so do the Base64 flags on both sides. Every value written before is therefore still readable, and new values have the same shape. The error behaviour of `decrypt` also stays put. Base64 decoding still happens first, so malformed text fails the same way. The empty string still decodes to zero bytes and hits the same "Not an encrypted value" exception, now raised from inside `decryptBytes`. The doc comment on `decrypt` stays true as written.

Take `encrypt("abc")` as an example. Now and after the change, three UTF-8 bytes are padded to one 16-byte block. With the 16-byte IV that makes a 32-byte array, and its Base64 form is 44 characters. The only difference is that the 32-byte array now passes through `encryptBytes` before being encoded. With the new method, `encryptBytes` on those same three bytes returns that 32-byte array directly. For `decryptBytes(new byte[16])`, the length check `data.length <= IV_LENGTH` holds, and it throws the same `GeneralSecurityException` that `decrypt("")` throws today and still throws afterwards.

On edge cases, a null argument still fails with a NullPointerException in both paths, as it does now. `decrypt(null)` fails in the Base64 decode and `encrypt(null)` fails in `getBytes`. `encryptBytes(new byte[0])` is allowed. It yields one padding block behind the IV, 32 bytes, which `decryptBytes` accepts and turns back into an empty array. That mirrors how `encrypt("")` already yields a value that `decrypt` reads back as the empty string. The new methods throw `Exception` like the existing ones, so callers handle them the same way.

The class comment currently says the result is Base64 text. Once byte values exist that is no longer true of every result, so it needs to say that text values come back as Base64 and byte values come back as the bare IV and cipher text. `decryptBytes` gets its own short comment. It says the method expects the `encryptBytes` layout and throws for an array no longer than the IV or one the cipher rejects. I keep it to that, because wrong data is not guaranteed to fail the padding check.

A test should pin down several things. First, a round trip of arbitrary bytes, including all 256 byte values and an empty array, through `encryptBytes` and `decryptBytes`. Second, that `Base64.decode(encrypt(s), NO_WRAP)` passes through `decryptBytes` to give `s.getBytes(UTF8)`. Third, that Base64-encoding the output of `encryptBytes` gives text that `decrypt` reads. Together these fix the shared layout. Finally, a test should check that a 16-byte array and the empty string are both still rejected.

@@ -18,7 +18,8 @@
 /**
  * Encrypts the stored credentials with AES (CBC, PKCS5 padding). The 128-bit key is made at random
  * on first use and kept in the app's own private preferences, so each install has its own. Each
- * value gets a random IV, which is kept in front of the cipher text; the result is Base64 text.
+ * value gets a random IV, which is kept in front of the cipher text. Text values come back as
+ * Base64 text; raw byte values come back as the same IV and cipher text bytes without Base64.
  */
 public class SimpleCrypto {
 
@@ -49,31 +50,45 @@
     }
 
     public static String encrypt(String cleartext) throws Exception {
+        return Base64.encodeToString(encryptBytes(cleartext.getBytes(UTF8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes, for secrets that are not text. The result is the random IV followed by
+     * the cipher text, which is what encrypt puts into Base64.
+     */
+    public static byte[] encryptBytes(byte[] cleartext) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(cleartext.getBytes(UTF8));
+        byte[] encrypted = cipher.doFinal(cleartext);
 
         byte[] result = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, result, 0, IV_LENGTH);
         System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
-        return Base64.encodeToString(result, Base64.NO_WRAP);
+        return result;
     }
 
     /**
      * Throws for text that encrypt did not produce, including the empty string.
      */
     public static String decrypt(String encrypted) throws Exception {
-        byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
+        return new String(decryptBytes(Base64.decode(encrypted, Base64.NO_WRAP)), UTF8);
+    }
+
+    /**
+     * Expects the IV and cipher text layout that encryptBytes produces. Throws for an array no
+     * longer than the IV, including the empty array, and for one the cipher rejects.
+     */
+    public static byte[] decryptBytes(byte[] data) throws Exception {
         if (data.length <= IV_LENGTH) {
             throw new GeneralSecurityException("Not an encrypted value");
         }
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(data, 0, IV_LENGTH));
-        byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        return new String(decrypted, UTF8);
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 }
